A text field that asks for a very large minimum line count gets a meaningless one. The count wraps when it is stored: 300 becomes 44, 200 becomes -56 and -200 becomes 56. The field then renders at the wrong height, or passes on a count that no longer resembles the request.

Oversized requests should give the largest minimum that can be stored, never above the field's own maximum, and one line for single-line fields. Requests too far below zero should stay negative. Counts that already fit must behave exactly as today, and existing callers must keep compiling.

The constructor takes `minLines` as an int but keeps it in a field declared `public final byte minLines`, using the plain cast `(byte) minLines`. A cast like that keeps the low eight bits and drops the rest, so anything outside -128..127 turns into an unrelated number. The comment above the assignment admits this and gives the example of 300 becoming 44. `invoke` then hands `this.minLines` to `Arrangement.TextField` every time the field is rendered, so the wrong value is fixed at construction and repeated on each later render.

What bothers me is that the result has no relation to the request. A minimum of 300 gives 44, which looks plausible and is simply too small. A minimum of 200 gives -56, which is not a line count at all, and 256 gives 0. In the other direction, -200 gives 56, so a nonsensical request turns into a respectable one. None of these cases leaves a trace at the point where the value is lost, and whoever looks at the field later sees only the wrapped number.

The obvious alternative is to widen the field to int. I hold back for two reasons. The field is public, so other code may read it as a byte, and an int would stop such a read from compiling. The call to `Arrangement.TextField` also passes the field directly. A byte argument is accepted whether the parameter is a byte or an int, while an int argument works only in the second case. The parameter type still has to be checked before anyone widens the field. Saturating at the edge of the byte range fixes the wrong values without depending on the answer.

Saturating alone is not quite enough, because `maxLines` is stored as a full int right beside it. Take a request of 300 with a maximum of 100. Today the pair handed over is 44 and 100, which at least agrees with itself. If I only stopped at 127, the pair would become 127 and 100, a minimum above the maximum, and `TextField` probably rejects that. So an oversized request must also stop at `maxLines`, which gives 100 and 100. With a maximum of 500, the same request gives 127, the closest the field can come to 300.

Single-line fields need their own answer. When `singleLine` is true, one line is all there is, yet the constructor accepts any `maxLines` next to it. A single-line field built with a minimum of 300 and a maximum of 500 would otherwise store 127, which contradicts the flag passed along with it. For oversized requests I therefore store 1 when the flag is set. The value in that case today is 44, which is no better founded.

I deliberately leave every request that fits in a byte alone, even when it looks odd. A minimum of 5 with a maximum of 3 still stores 5, and a minimum of 0 still stores 0. Those values reach `TextField` unchanged today, and judging them is its job. If I corrected them here, a caller's mistake that may currently show up as an error would quietly disappear. The same goes for a single-line field with a minimum of 3: it keeps 3. The fitting applies only where the cast used to destroy the number.

Requests below the range need the opposite care. Turning -200 into 1 would be friendly, but it would treat -200 differently from -5, which is passed on as it stands. Storing -128 keeps the request recognisably invalid and lets it meet the same fate as any other negative count. It also means that a caller who used to get 56 by accident now passes on a negative minimum. That is a visible change, and I think it is the honest one.

One trap sits in the cap itself. `maxLines` is an unrestricted int, so taking the smaller of the request and the maximum can produce a value far below the byte range. With a request of 300 and a maximum of -5000, a bare cast of that smaller value would wrap again, to 120. For this reason the final narrowing goes through one small helper that limits both ends, and both branches use it. That input then stores -128, and no path is left with an unguarded cast.

The descriptions have to follow. The class comment says every stored value is passed on, which stays true, but the constructor comment promises that later invocations render exactly the given inputs. That was already untrue for wrapped counts, and it remains untrue for fitted ones, so it should name the exception. The constructor signature, the field types and the order of arguments in the call all stay put, so existing construction code compiles as before.

A test can build the object and read the public `minLines` field, with no rendering needed. It should pin 127 and -128 as unchanged, and 128 as 127 under a generous maximum. It should also pin 300 as 100 under a maximum of 100, 300 as 1 when `singleLine` is true, and -200 as -128. Two more cases guard the boundary of the change: 5 with a maximum of 3 must still store 5, and 300 with a maximum of -5000 must store -128 rather than a wrapped positive number.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument set of one text field and, when invoked as a two-argument composable
  * lambda, passes every stored value plus the supplied Composer to Arrangement.TextField. This lets
- * the field be rendered again later without recapturing its inputs.
+ * the field be rendered again later without recapturing its inputs. Only the minimum line count can
+ * differ from what was passed in: it is stored in a byte, and requests outside that range are
+ * fitted to it.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -22,6 +24,10 @@
     public final TextFieldColors colors;
     public final boolean singleLine;
     public final int maxLines;
+    /**
+     * The minimum line count handed to TextField. It equals the constructor argument whenever that
+     * fits in a byte; fitMinLines describes what other requests become.
+     */
     public final byte minLines;
     public final VisualTransformation visualTransformation;
     public final Cache onChange;
@@ -31,7 +37,8 @@
 
     /**
      * Copies each argument into a final field, and no field is ever reassigned, so every later
-     * invocation renders exactly these inputs.
+     * invocation renders the same inputs. The one exception to plain copying is a minLines outside
+     * -128..127, which is fitted once here, so that all invocations still agree with each other.
      */
     public ActionRunner(String name, Cache action, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, TextFieldColors textFieldColors, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Cache onChange, KeyboardActions keyboardActions, SolidColor solidColor, ContentHolder contentHolder, int unused) {
         this.name = name;
@@ -43,9 +50,9 @@
         this.colors = textFieldColors;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // The int is narrowed to a byte, so values outside -128..127 wrap; for example 300 becomes
-        // 44, and TextField then receives 44.
-        this.minLines = (byte) minLines;
+        // A plain cast would wrap values outside -128..127 and turn 300 into 44, so the request is
+        // fitted to the byte with the other two line settings in view.
+        this.minLines = fitMinLines(minLines, maxLines, singleLine);
         this.visualTransformation = visualTransformation;
         this.onChange = onChange;
         this.keyboardActions = keyboardActions;
@@ -63,6 +70,8 @@
         // Integer is only unboxed above.
         int flags = CursorUtil.updateChangedFlags(1);
         
+        // The line settings go over as stored; an oversized minimum was already brought in line
+        // with singleLine and maxLines by the constructor.
         Arrangement.TextField(
                 this.name,
                 this.action,
@@ -86,4 +95,31 @@
         // produces none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits a requested minimum line count into the byte that stores it.
+     *
+     * Requests within -128..127 keep their value, even when they are not positive or exceed
+     * maxLines, because judging them is left to TextField. Lower requests become -128, so they
+     * stay recognisably invalid.
+     */
+    private static byte fitMinLines(int requested, int maxLines, boolean singleLine) {
+        if (requested <= Byte.MAX_VALUE) {
+            return saturateToByte(requested);
+        }
+        if (singleLine) {
+            // One line is all such a field has, whatever maxLines says.
+            return 1;
+        }
+        // Stopping at 127 alone could leave the minimum above a smaller maxLines, so the request
+        // is capped by maxLines first.
+        return saturateToByte(Math.min(requested, maxLines));
+    }
+
+    /**
+     * Narrows an int to a byte, using the nearest end of the byte range for values outside it.
+     */
+    private static byte saturateToByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
 }
